The tracking storage only knows two tags. `loadPersistent` hard-codes "LOGINID" and "TRACK_CONFIG" in a switch, and every other tag returns null. A module that wants its own persistent value kept in the same "com.base.trackingdata" preferences has two options today. It can edit this class, or it can open the preferences file again itself. Modules should instead be able to register their own tags at runtime and then load them through `loadPersistent`, against the same shared preferences.

The built-in tags must keep their meaning. Unknown tags must still return null.

Right now `loadPersistent` checks that `initLoader` has run and returns null for an empty tag. It then switches on the tag with exact, case-sensitive matching. "LOGINID" builds a `LoginId` over the static `storedPreferences` future, "TRACK_CONFIG" builds a `RemoteSDKConfig` over the same future, and the default branch returns null. The class exists to hand out persistent identities backed by one shared, asynchronously loaded preferences file. The set of identities it can hand out, though, is closed at compile time.

The cost is clear. Suppose some part of the SDK wants a third persistent value, such as a session marker. It has to add another case here, which couples this class to every consumer. The alternative is to create its own `SharedPreferencesLoader` call. That means a second async load of the same file, separate from the future that `initLoader` produced. The shared future is only reachable through a public static field, and nothing in the class invites other code to build identities over it.

I want a small registry. Other code hands in a tag and a factory, and `loadPersistent` consults the registry for tags the switch does not know. The factory is an interface nested in this class, `PersistentFactory`, with one method. It takes the `Future<SharedPreferences>` and returns a `PersistentIdentity`. Passing the future rather than letting factories read the static field themselves keeps one explicit source: whatever `storedPreferences` holds when `loadPersistent` runs.

I keep the switch for the two built-in tags instead of moving them into the map. One reason is that `LoginId` and `RemoteSDKConfig` then stay exactly as they are built today. Another is that nothing registered can change what "LOGINID" or "TRACK_CONFIG" return. `BaseSDKConnectManager` relies on "LOGINID" and the existing tests rely on both tags, and the tests also expect "OTHER" and "" to give null.

Because the switch runs first, registering a built-in tag would be a silent no-op. So `registerPersistent` rejects "LOGINID" and "TRACK_CONFIG" with an `IllegalArgumentException` instead of accepting a factory that could never be used. It also rejects empty tags, since `loadPersistent` returns null for those before it ever looks anything up. It rejects a null factory too.

The map is a `ConcurrentHashMap`. Registration may happen from module initialisation on any thread while another thread is already loading identities, and that map refuses null keys and values anyway, which the guards cover. Registering the same custom tag twice replaces the earlier factory. I also add `unregisterPersistent`. Tests reset the loader by nulling `instance`, but a static registry would otherwise leak between test cases. An empty or unknown tag passed there is simply ignored.

Registration does not require `initLoader`. It only fills the map, so a module can register early in its own setup. `loadPersistent` still throws the same `RuntimeException` when `instance` is null, whatever has been registered. If a factory returns null, `loadPersistent` returns null, just as it does for an unknown tag.

The new methods do not go through `PatchProxy.proxy`. That means the field comment on `changeQuickRedirect`, which claims the call sits at the start of each method, would become false. I narrow it to name `initLoader` and `loadPersistent`. The inline comment above the switch also claims every tag other than the two built-ins gives null, so I reword it to include registered tags. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here is how examples behave after `initLoader`. Under the present lines, `loadPersistent("SESSION")` falls into the default branch and returns null. Under the new lines it still returns null until someone calls `registerPersistent("SESSION", f)`. After that it returns `f.create(storedPreferences)`, calling the factory afresh on each call, like the built-ins. `loadPersistent("OTHER")` with nothing registered for "OTHER" still returns null, and `loadPersistent("LOGINID")` still returns a new `LoginId`. `registerPersistent("LOGINID", f)` throws `IllegalArgumentException`. A test should pin down these points:
- A registered factory receives the same future that `LoginId` reads.
- Unregistering restores the null result.
- Built-in tags cannot be overridden.
- Calling `loadPersistent` before `initLoader` still throws even when the tag is registered.

@@ -16,12 +16,14 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 public class PersistentLoader {
     /**
-     * Passed to PatchProxy.proxy at the start of each method; when the returned result reports
-     * isSupported, its value is returned and the method body is skipped.
+     * Passed to PatchProxy.proxy at the start of initLoader and loadPersistent; when the returned
+     * result reports isSupported, its value is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static  volatile PersistentLoader instance;
@@ -31,6 +33,21 @@
      * created afterwards will read.
      */
     public static Future<SharedPreferences> storedPreferences;
+
+    /**
+     * Builds a persistent identity for a tag registered through registerPersistent. It receives
+     * the shared storedPreferences future, the same one LoginId and RemoteSDKConfig read from.
+     */
+    public interface PersistentFactory {
+        PersistentIdentity create(Future<SharedPreferences> preferences);
+    }
+
+    /**
+     * Factories for tags other than the built-in "LOGINID" and "TRACK_CONFIG", keyed by exact,
+     * case-sensitive tag.
+     */
+    private static final Map<String, PersistentFactory> customFactories =
+            new ConcurrentHashMap<String, PersistentFactory>();
 
     public PersistentLoader(Context context) {
 
@@ -54,6 +71,30 @@
         return instance;
     }
 
+    /**
+     * Makes loadPersistent return factory.create(storedPreferences) for tag. Tags match exactly
+     * and case-sensitively; registering a tag again replaces its earlier factory. Registration
+     * does not need initLoader, but loadPersistent still does.
+     */
+    public static void registerPersistent(String tag, PersistentFactory factory) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if ("LOGINID".equals(tag) || "TRACK_CONFIG".equals(tag)) {
+            throw new IllegalArgumentException("'" + tag + "' is a built-in tag and cannot be registered");
+        }
+        customFactories.put(tag, factory);
+    }
+
+    public static void unregisterPersistent(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            customFactories.remove(tag);
+        }
+    }
+
 
     public static PersistentIdentity loadPersistent(String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, null, changeQuickRedirect, true, 3564,
@@ -69,14 +110,16 @@
                 return null;
             } else {
                 // Matching is exact and case-sensitive: "LOGINID" gives a LoginId, "TRACK_CONFIG"
-                // a RemoteSDKConfig, and any other tag, such as "loginid", gives null.
+                // a RemoteSDKConfig, a tag passed to registerPersistent gives what its factory
+                // creates, and any other tag, such as "loginid", gives null.
                 switch (tag){
                     case "LOGINID":
                         return new LoginId(storedPreferences);
                     case "TRACK_CONFIG":
                         return new RemoteSDKConfig(storedPreferences);
                     default:
-                        return null;
+                        PersistentFactory factory = customFactories.get(tag);
+                        return factory == null ? null : factory.create(storedPreferences);
                 }
             }
         }
